The product bean carries values that code working with it cannot reach. The sold percentage, stock quantity and sold quantity of a campaign are held on the object but can be neither read nor assigned. The shipping methods, installment list, ship-between text and stock entity cannot be assigned either. Code that builds or adjusts a product by hand, such as a screen preview or a test, ends up with an incomplete object. Make all of these reachable in the same plain way as the neighbouring properties, with no conversion or checking of values and no change to existing accessors.

The bean keeps three campaign numbers next to availableQty and bundleProducts: campaignSoldPercent, campaignStockQty and campaignStockSoldQty. They are private ints, and the getters go straight from getBundleProducts to getCorrelationId, so nothing outside the class can ask for them. The setters have the same gap, going from setBundleProducts to setCorrelationId. Whatever fills these fields, the values stop there, and a screen that wants to show how much of a campaign is sold has no way to get at them.

The second half of the problem is narrower. The fields freights, installments, shipBetween and stock can be read, but no setter exists for any of them. The details screen tests getFreights for emptiness and hands getInstallments to the instalment payment screen, so at least two of these matter to real behaviour. Most likely they are filled by a JSON mapper that writes fields directly, which would explain why nobody has needed a setter for the normal flow. That is an inference, and I do not rely on it.

The cost shows up as soon as someone builds a product in code. They can call setBundleProducts, setGifts, setInstallmentDetail and setStockQty, and then find that the shipping methods or the stock entity cannot be supplied. The choices left are reflection or parsing a text just to obtain an object, and both are heavy for what should be one assignment. A test of the shipping section would hit this at once.

I want the plainest answer, which is the missing accessors in the shape the neighbours already have. Each getter returns its field and each setter assigns its field. The names follow the field names exactly, because a reader who knows the field should be able to guess the method. They go in alphabetical position among the existing ones, since both groups are kept in that order and a block at the end of the class would be harder to find.

One tempting alternative is to compute the percentage from the two quantities and drop the stored value as an input. I decide against it. The object carries a percentage of its own, and the sender may round it or adjust it for display. Computing it here would also need a rule for a campaign quantity of zero. The class holds prices and their display texts without deriving one from the other, so storing three independent campaign values fits how it already works. I put a comment on the fields saying so, because the names invite the opposite assumption.

Another alternative is a constructor or builder that takes everything. With this many properties that would be a second way of doing the same job, and the existing setters would have to stay for present callers anyway. Filling the holes in the setter set solves the actual difficulty with far less to learn.

Take a campaign of 200 pieces with 50 sold and a percentage of 25. Today a product made in code leaves all three fields at 0, the default of an int field, and no call can change or reveal that. With the new methods, passing 200, 50 and 25 to the three setters makes the three getters return 200, 50 and 25. If the percentage is then set to 30, getCampaignSoldPercent returns 30 and the quantities remain 200 and 50. The object reports what it was given, even where the numbers disagree.

The stock entity deserves a second example because its name sits so close to the plain count. Suppose setStockQty has been called with 12 and setStock is then called with some StockEntity. The new setter assigns only the stock field, so stockQty is still 12. Somebody might expect the entity to update the count, so the comment on the setter states that it does not. Reconciling them would be a new rule, and I have no basis for choosing which side wins.

For the two lists, the setters keep the reference they receive. Copying would be safer in isolation, but setGifts and setBundleProducts do no copying, and a mix of the two behaviours within one class would be a trap. Passing null is accepted in the same way, and the field then holds null. For shipBetween a null also goes in as it is, and I do not turn it into an empty text on the way, because that would make a value set in code differ from one left unset.

Nothing existing needs to move. No present method changes its signature or its body, so the calls the details screen makes to getFreights and getInstallments compile and return what they do now. Two things remain to be checked elsewhere. If a subclass already declares a method with one of these names, it would become an override, which is harmless when the signatures agree. And if some code writes this object out with a mapper that goes by accessors instead of fields, the campaign values would begin to appear in its output.

The work done per call is a single field read or a single assignment, so reading these values while a product row is being drawn adds nothing worth measuring. That is also a reason to keep arithmetic out of the getters. A caller that wants a ratio of its own can work it out once from the two quantities and decide for itself what an empty campaign means.

A test should set the three campaign values to numbers that do not agree with each other and read each one back, which pins down both the wiring and the absence of any derivation. It should confirm that the lists, the text and the entity come back as the same reference that went in, and that null survives. One last check should set a stock count, then a stock entity, and find the count unchanged. Distinct numbers matter in the first case, since the campaign names are alike and a swapped field would slip through with equal ones.

@@ -26,6 +26,10 @@
 
     private int availableQty;
     private List<BundleGoodsEntity> bundleProducts;
+    /**
+     * The three campaign values are stored as given; the percentage is not derived from the two
+     * quantities, and nothing here keeps them consistent.
+     */
     private int campaignSoldPercent;
     private int campaignStockQty;
     private int campaignStockSoldQty;
@@ -141,6 +145,30 @@
         return bundleProducts;
     }
 
+    /**
+     * Returns the stored percentage; it is not computed from campaignStockQty and
+     * campaignStockSoldQty.
+     */
+    public int getCampaignSoldPercent() {
+        return campaignSoldPercent;
+    }
+
+    /**
+     * Returns the campaign's own quantity, which is separate from stockQty and availableQty; 0
+     * means it was never set or was set to 0.
+     */
+    public int getCampaignStockQty() {
+        return campaignStockQty;
+    }
+
+    /**
+     * Returns the quantity sold within the campaign, which is separate from totalSalesQty; 0
+     * means it was never set or was set to 0.
+     */
+    public int getCampaignStockSoldQty() {
+        return campaignStockSoldQty;
+    }
+
     public int getCorrelationId() {
         return correlationId;
     }
@@ -340,6 +368,22 @@
         this.bundleProducts = bundleProducts;
     }
 
+    /**
+     * Stores the value as given, with no range check; the two campaign quantities are left
+     * unchanged.
+     */
+    public void setCampaignSoldPercent(int campaignSoldPercent) {
+        this.campaignSoldPercent = campaignSoldPercent;
+    }
+
+    public void setCampaignStockQty(int campaignStockQty) {
+        this.campaignStockQty = campaignStockQty;
+    }
+
+    public void setCampaignStockSoldQty(int campaignStockSoldQty) {
+        this.campaignStockSoldQty = campaignStockSoldQty;
+    }
+
     public void setCorrelationId(int correlationId) {
         this.correlationId = correlationId;
     }
@@ -363,6 +407,13 @@
         isEmbargo = embargo;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getFreights.
+     */
+    public void setFreights(List<ShippingMethodEntity> freights) {
+        this.freights = freights;
+    }
+
     public void setGifts(List<GiftProductEntity> gifts) {
         this.gifts = gifts;
     }
@@ -394,6 +445,13 @@
         this.installmentDetail = installmentDetail;
     }
 
+    /**
+     * Stores the caller's list itself and leaves installmentDetail unchanged.
+     */
+    public void setInstallments(List<InstalmentsEntity> installments) {
+        this.installments = installments;
+    }
+
     public void setLabel(int label) {
         this.label = label;
     }
@@ -458,6 +516,13 @@
         this.scores = scores;
     }
 
+    /**
+     * A null is kept as null, and getShipBetween then returns null.
+     */
+    public void setShipBetween(String shipBetween) {
+        this.shipBetween = shipBetween;
+    }
+
     public void setSourceTypeName(String sourceTypeName) {
         this.sourceTypeName = sourceTypeName;
     }
@@ -470,6 +535,13 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets only the StockEntity; stockQty, availableQty and stockEnable keep their values.
+     */
+    public void setStock(StockEntity stock) {
+        this.stock = stock;
+    }
+
     public void setStockEnable(boolean stockEnable) {
         this.stockEnable = stockEnable;
     }
